The registration test only tries an e-mail that is already taken when the test begins. Nothing checks that an e-mail registered a moment ago is refused to somebody else, so a server or login screen that knew only its older accounts would still pass. Please cover that case: one new number registers an e-mail, another new number is refused the same e-mail and can then register its own. Both registrations should meet every check the present test makes, the two numbers must never coincide, and a missing stored number should be named in the failure. The existing scenario must keep all its checks.

The present test is one straight run. It makes a number, signs out, reaches the point where the login screen wants an e-mail, types sara@example.com, expects the already-registered message, and then types its own address. The only refusal it ever sees is for that one fixed address. Nothing in the run registers sara@example.com beforehand, so it is presumably an account the test server starts with.

That leaves a gap in what the refusal proves. Suppose the server compared a new address only with the accounts it had at the start. For the number 966591234567 the test types sara@example.com, sees the message, registers reg966591234567@example.com and passes. A second number offering reg966591234567@example.com would then be accepted, and no check here would notice. Registration is what creates new taken addresses, so this test is the natural place to close that loop.

The case needs two complete registrations in one test. I could make it depend on the existing test having run first and reuse its address, but JUnit promises no useful order between methods, and a test that fails when run alone is worse than none. I could also paste the whole run a second time, but then the waiting, the code entry and the final checks would sit in several copies that drift apart. I prefer to cut the existing run at its natural joints: reaching the e-mail step, being refused an e-mail, and registering one. Each test then reads as a short story made of those three parts.

The cuts keep the order of what the existing scenario does. It still makes its number first, signs out, launches, passes the code screen, waits the second, is refused sara@example.com and only then registers its own address. The assertion on the refusal moves into its own step unchanged, and the closing checks on the session e-mail and the stored number stay with the registration step. Because they belong to that step, the new scenario gets them twice, once for each number, without repeating them.

Two numbers in one test make the present way of choosing them too weak. It takes the clock in nanoseconds modulo ten million, a remainder that comes round again every ten milliseconds. Two reads in a row on a coarse clock may even return the same value. With one number per test that hardly matters, but here equal numbers would also mean equal addresses, and the second registration would fail for a reason unrelated to the rule under test.

So I read the clock once and count upwards from there. If the remainder is 1234567, the present line gives 966591234567, and a second read gives whatever the clock happens to say. With the counter the first number is 966591234567 and the next is 966591234568, always different. At the top of the range, 9999999 is followed by 0000000, because the remainder is taken again on each use, so the number keeps its twelve digits. The prefix and the shape of the address stay as they are, and a different clock value still separates one run from another in practice.

The second scenario has to begin each registration from a signed-out state. Its first half ends on the dashboard with a live session, so the sign-out at the head of the e-mail step now also clears up after an earlier registration in the same test, and the comment there should say so. The step also builds a fresh login screen for the second number. That matters for the refusal: the check looks for the message in whatever the screen shows, and a message left over from an earlier refusal on the same screen would satisfy it. For that reason I ask for one refusal per login screen and do not try several taken addresses in a row.

After the refusal, the second number goes on to register its own address on the same screen. I want this in the new case as well, because a refusal that left the screen stuck would be a fault of its own. It also shows that the session ends up with the second address: the closing check compares it with reg966591234568@example.com, so a session still carrying the first number's address would fail.

With the registration step running twice in a test, a bare failure on the stored number no longer tells which registration went wrong. Passing the number as the assertion message fixes that cheaply. The text searched for in numbers.json does not change, so the check is exactly as strict as before. I do not check the first number again after the second sign-in, since that would rest on whether the list covers all accounts or only the current one, which I have not established.

One thing still has to be checked when this first runs: that signing out and launching work twice within a single test method, since until now each happens once per test here. The sign-out is already meant to end a session left by another test, so it probably does. The header, the class description and the note on the server field speak of a single run or a single test, so they need to follow.

@@ -2,8 +2,9 @@
  * Drives e-mail registration through the login screen against the test API server. A fresh number
  * is typed, the one-time code the server issued for it is read back from the server and entered,
  * and the code screen's outcome is handed back to the login screen, which then asks for an e-mail
- * and a password. A taken e-mail must be refused before the new one is accepted. The run must end
- * on the dashboard with the new e-mail in the session and the number stored on the server.
+ * and a password. A taken e-mail must be refused before the new one is accepted, whether it was
+ * taken before the test began or registered a moment ago by another number. Every registration
+ * must end on the dashboard with the new e-mail in the session and the number stored on the server.
  */
 package sa.dalnevan.vm.ui.auth;
 
@@ -36,17 +37,23 @@
 
 /**
  * A. Register an e-mail through the login: a number without an account gets its code by SMS, then the e-mail (one
- * already taken is refused) and a password, which sign in.
+ * already taken is refused, even if only just taken by another number) and a password, which sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RegisterEmailJobTest {
 
     /**
-     * Set once before any test runs; the test asks it for the issued code and for the stored
+     * Set once before any test runs; the tests ask it for the issued codes and for the stored
      * numbers.
      */
     private static ApiServer server;
+
+    /**
+     * Gives the last seven digits of the next fresh number. The clock sets the start and every
+     * number handed out moves it on by one, so two numbers of one run never coincide.
+     */
+    private static long nextDigits = System.nanoTime() % 10_000_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,8 +62,34 @@
 
     @Test
     public void aNewNumberRegistersItsEmailAndSignsIn() throws Exception {
-        String number = String.format("96659%07d", System.nanoTime() % 10_000_000), email = "reg" + number + "@example.com";
-        // Ends any session an earlier test left, so the login screen starts signed out.
+        String number = freshNumber();
+        Activity login = loginAskingForEmail(number);
+        refuseEmail(login, "sara@example.com");
+        registerEmail(login, number, emailOf(number));
+    }
+
+    @Test
+    public void anEmailJustRegisteredIsRefusedToAnotherNumber() throws Exception {
+        String first = freshNumber(), second = freshNumber();
+        registerEmail(loginAskingForEmail(first), first, emailOf(first));
+
+        Activity login = loginAskingForEmail(second);
+        refuseEmail(login, emailOf(first));
+        registerEmail(login, second, emailOf(second));
+    }
+
+    private static String freshNumber() {
+        return String.format("96659%07d", nextDigits++ % 10_000_000);
+    }
+
+    private static String emailOf(String number) {
+        return "reg" + number + "@example.com";
+    }
+
+    /** Signs in with a number that has no account and returns the login screen at its e-mail step. */
+    private static Activity loginAskingForEmail(String number) throws Exception {
+        // Ends any session an earlier registration left, in this test or another, so the login
+        // screen starts signed out.
         SignInSteps.signOut();
         StartTest.launch();
         Activity login = Robolectric.buildActivity(LoginActivity.class,
@@ -73,10 +106,21 @@
         JobSteps.returnResult(login, otp.getIntent(), otp);
         // A second lets the login screen react to that result before the e-mail is typed.
         SignInSteps.pause(1000);
+        return login;
+    }
 
-        type(login, R.id.edit_email, "sara@example.com");
+    /**
+     * Offers a taken e-mail and expects the refusal. Use it once per login screen: a message left
+     * by an earlier refusal would pass for a new one.
+     */
+    private static void refuseEmail(Activity login, String taken) throws Exception {
+        type(login, R.id.edit_email, taken);
         tap(login, R.id.btn_set_email);
         assertTrue(shown(login), shown(login).contains(login.getString(R.string.error_email_already_registered)));
+    }
+
+    /** Sets a free e-mail and a password, and checks the sign-in that follows. */
+    private static void registerEmail(Activity login, String number, String email) throws Exception {
         type(login, R.id.edit_email, email);
         tap(login, R.id.btn_set_email);
         tap(login, R.id.btn_continue);
@@ -87,6 +131,6 @@
         // The server's numbers.json is matched against the literal JSON text "MSISDN":"<number>",
         // so the number must be stored exactly as typed.
         assertEquals(email, UserSessionHelper.getEmail2());
-        assertTrue(AppUser.get(server, "numbers.json").contains("\"MSISDN\":\"" + number + "\""));
+        assertTrue(number, AppUser.get(server, "numbers.json").contains("\"MSISDN\":\"" + number + "\""));
     }
 }
